While a query is still too short to run the address search, the suggestions are simply the locally stored addresses in their stored order, whatever the user has typed. Typing "Rom" leaves a stored "Via Roma 12" wherever it happened to sit, so the first three characters give no help in finding it. Stored addresses that fit the typed text should come first, with names that begin with it ahead of names where only a later word does. Case should not matter. No stored address should disappear, and a blank query should keep today's order.

For a query of up to three characters, the job reads `localAddresses.getAll()` and returns `addresses.toRecentLocations()`. The query is not passed on, and `toRecentLocations` maps every address in the order it receives them. The typed text therefore decides only that this branch is taken, and has no influence on what the branch returns. With a long list of stored addresses, the user types "R", "Ro" and "Rom" and sees the same suggestions in the same order each time.

Suppose the stored order is "Via Garibaldi 4", "Via Roma 12", "Romano Bakery". Under the present lines, the query "rom" gives exactly that order. Under the new lines, "Romano Bakery" gets rank 0 because its name starts with the typed text, "Via Roma 12" gets rank 1 because a later word does, and "Via Garibaldi 4" gets rank 2. The list becomes "Romano Bakery", "Via Roma 12", "Via Garibaldi 4". With the query "v", both names that begin with "Via" share rank 0 and keep their stored order, followed by "Romano Bakery".

The obvious alternative is to filter out the addresses that do not fit. I prefer ordering, because this branch also serves as the list of recent places, and someone who has typed two characters may still want to tap an entry that does not match them. Filtering would also leave no stored address at all when nothing fits, at a point where the query is still too short for the real search. Ordering gives the useful part of filtering without taking anything away.

For the match itself, a plain `contains` is too loose at this length. A single "r" occurs somewhere in most street names, so nearly everything would count as a match and the order would say little. Comparing only the start of the whole name is too strict, because many addresses begin with a generic word such as "Via" and the distinctive word comes later. Checking the start of each word fits how people type an address, and keeping the whole-name match as the better rank lets a direct hit win.

I look for word starts by position instead of splitting the name into words. A word starts at index 0 or after any character that is not a letter or digit, so spaces, commas, apostrophes and hyphens all work without a list of separators. It also handles a short query that contains a space: "a r" can match "Via Emilia, A Rossi" from the "A" onwards, whereas comparing against separate words would never match it. A match in the middle of a word, such as "om" in "Roma", does not count, and such an address keeps rank 2.

The query is trimmed before the comparison, so "ro " ranks like "ro". If nothing remains after trimming, the list is returned unchanged, which keeps the current behaviour for an empty field. `sortedBy` is stable, so addresses with equal rank stay in stored order, and a query that fits nothing also leaves the list as it was. The comparison reads `name` directly; that property is probably a non-null `String`, which still has to be checked against `Address`.

The ranking is applied to the addresses before they are mapped to `RecentSearchedLocation`, so it concerns stored addresses only. The user's position should still lead the list, as the header comment promises. The header has to mention the new order as well, since it describes what short queries list. The view model calls `SearchAddressesJob(this).invoke(query)`, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment.

A test should pin down the three-address example with "rom", including the difference in case. It should also cover a blank query and a query that fits nothing, both of which must return the stored order with every address present. Two addresses of equal rank should keep their relative order, and a match inside a word should not be promoted. One case with a saved user position should confirm that it stays ahead of even the best match.

@@ -1,8 +1,9 @@
 /*
  * Turns a search query into the list of suggestions for the map screen. A null query gives null.
- * Queries of up to three characters list the locally stored addresses, led by the user's position
- * when one is saved. Longer queries run the address search around the saved map target, and give
- * null when no target is saved. Each address becomes a search location with its own icon and id.
+ * Queries of up to three characters list the locally stored addresses, those that fit the query
+ * first, led by the user's position when one is saved. Longer queries run the address search
+ * around the saved map target, and give null when no target is saved. Each address becomes a
+ * search location with its own icon and id.
  */
 package app.mapdraw2
 
@@ -26,7 +27,8 @@
             // For example, the query "Rom" has three characters and lands here, while "Roma" runs
             // the search.
             val addresses = viewModel.getAddressesUseCase.localAddresses.getAll()
-            return addresses.toRecentLocations()
+            // The query does not filter them, it only decides their order
+            return addresses.toRecentLocations(query)
         }
 
         val location = viewModel.savedStateHandle.get<LatLng>("key_location_target") ?: return null
@@ -47,11 +49,12 @@
         }.unwrap()
 
     /**
-     * Recent entries use a different icon from new search results.
+     * Recent entries use a different icon from new search results. The ones that fit the query
+     * come before the others.
      */
-    private fun Result2<List<Address>>.toRecentLocations(): List<SearchLocation>? =
+    private fun Result2<List<Address>>.toRecentLocations(query: String): List<SearchLocation>? =
         map { addresses ->
-            var searchedLocations: List<SearchLocation> = addresses.map {
+            var searchedLocations: List<SearchLocation> = addresses.rankedBy(query).map {
                 RecentSearchedLocation(
                     name = it.name,
                     position = LatLng(it.latitude, it.longitude),
@@ -80,4 +83,32 @@
 
             searchedLocations
         }.unwrap()
+
+    /**
+     * Puts the addresses that fit the query first. The sort is stable, so addresses that fit
+     * equally well keep their stored order.
+     */
+    private fun List<Address>.rankedBy(query: String): List<Address> {
+        val typed = query.trim()
+        // A blank query has nothing to compare with, so the stored order stands
+        if (typed.isEmpty()) return this
+
+        return sortedBy { address ->
+            when {
+                address.name.startsWith(typed, ignoreCase = true) -> 0
+                address.name.hasWordStartingWith(typed) -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * A word starts at the first character or after anything that is not a letter or digit. The
+     * comparison runs on from there, so the text may itself contain a space.
+     */
+    private fun String.hasWordStartingWith(text: String): Boolean =
+        indices.any { index ->
+            val startsWord = index == 0 || !this[index - 1].isLetterOrDigit()
+            startsWord && startsWith(text, index, ignoreCase = true)
+        }
 }
